Restoring a saved order reports progress badly. Every photo is checked before the first "image checked" broadcast goes out, so a progress display sits still through the slow part and then jumps to done in one burst. The broadcasts also carry nothing, so a receiver cannot tell which photo was checked or whether it survived. Each broadcast should go out as soon as its photo is checked and say which photo it was, whether it is usable and how many have been kept. Errors must not turn into a partial success, and a cancelled load should stop checking.

Today `loadOrder` parses the stored JSON into an `OrderItem[]` and sends the count-known broadcast. It then builds a second Single from `validateLoadedImages`, subscribes to it by hand on another IO thread, and forwards its success or error to the outer emitter. Inside `validateLoadedImages` the loop calls `validator.isPhotoAccessible` on every item and collects the results into `checkedItems`. Only after that loop finishes does a `Flowable.fromIterable(checkedItems)` replay them. For each result it keeps the valid ones and sends an "image checked" broadcast, and a `doFinally` emits `photosToUse`.

The checks are the expensive part, since each one asks whether a photo can still be reached. The broadcasts are meant to track those checks, and the comment above the Flowable says it sends a progress update with each checked image. In fact no broadcast goes out until every check has returned, and then all of them fire back to back in a tight loop. A receiver that counts broadcasts against the total from the count-known broadcast stays at zero and then jumps to complete. That is the core gap.

The broadcasts also carry no data. `sendImageCheckedBroadcast` sets only the action. A receiver learns that some photo was checked, but not which one, whether it was accessible, or how many of the restored items will come back. To tell the user that some photos could not be restored, a screen would have to wait for the final list and compare lengths.

The error path has a real weakness too. `doFinally` runs whether the Flowable completed or failed, so an exception thrown while replaying, for instance out of `sendImageCheckedBroadcast`, still ends in `emitter.onSuccess(photosToUse)` with a partial list. The trailing `.subscribe()` has no error consumer, so that exception goes to the global Rx error handler instead of the caller. Errors thrown by the validator inside the loop do reach the outer Single today, through the inner `Single.create` and the `emitter::onError` consumer. That part works and must keep working.

Cancellation is missing as well. The Disposable returned by the hand-made inner subscription is thrown away. If the caller disposes the outer Single, validation keeps checking every photo and sending broadcasts for a screen that may be gone.

The fix I want is to stop treating validation as a separate reactive stream. `loadOrder` already runs its body on `Schedulers.io()`, so there is no reason to hop to a second IO thread and wire the result back by hand. I will make `validateLoadedImages` a plain method that returns the list of usable items. It loops once, checks each item, and sends that item's broadcast right after its check returns. Progress then tracks the real work. Because the method is synchronous, anything it throws passes out of the `Single.create` lambda, and RxJava turns that into `onError` on the outer emitter. No success with a partial list can slip out.

I considered a smaller change: keep the Flowable and move the `isPhotoAccessible` call into a `map` before `doOnNext`, so checks and broadcasts interleave. That keeps the `doFinally` success-on-failure problem and the dropped Disposable. It also keeps two layers of subscription that add nothing, because the work is sequential and already off the main thread. Collapsing to a loop removes the cause instead of patching around it, and it lets me drop the `Flowable` import.

For cancellation I will pass the outer `SingleEmitter` into the method and check `emitter.isDisposed()` before each photo. Once the subscriber has gone, the loop stops, and no further checks or broadcasts happen. Back in `loadOrder`, if the emitter is disposed after validation, I return without logging "Order loaded successfully". That log only makes sense when a result is delivered. Before, it ran whenever the inner Single succeeded, disposed or not.

Each checked broadcast gets three extras: the zero-based position of the item in the stored order, a boolean saying whether it was accessible, and the number of items kept so far. I will add their keys as package-visible constants beside `IMAGE_COUNT`, following that constant's pattern, so receivers in this package can read them. With the kept count, a receiver also knows the number dropped so far: position plus one minus kept. So I see no need for an extra "finished" broadcast or a new action. The action strings, the count-known broadcast and its `IMAGE_COUNT` extra stay exactly as they are, so existing receivers work without change.

What the Single emits does not change. Valid items are still rebuilt with `new OrderItem(validatedPhoto.getOrderItem().getOriginalPhoto())`, and invalid ones are still dropped. The header comment and the Javadoc on `validateLoadedImages` still hold there. The header comment's line about one broadcast per checked photo needs to mention the new extras and the timing. The note above the broadcast helpers, which says they carry only an action plus the count extra, becomes false and needs rewriting.

As an example, take three stored items where the second is no longer accessible. Now the receiver gets the count-known broadcast with 3. Then all three checks run with no broadcast, then three empty checked broadcasts arrive together, and the Single emits two items. Under the new code the count-known broadcast with 3 comes first. After the first check, a checked broadcast with position 0, valid true, kept 1. After the second, position 1, valid false, kept 1. After the third, position 2, valid true, kept 2. The Single then emits the same two items.

An empty stored array sends a count of 0 and no checked broadcasts, and succeeds with an empty list, just as before. If the validator throws on the second of three items, the receiver has one checked broadcast for position 0 and the Single fails with that exception, as today. If instead a broadcast throws, the Single now fails rather than succeeding with a partial list. If the subscriber disposes after the first item, the loop stops before the second check and nothing more is broadcast.

A test should use a context that records broadcasts and a validator setup where one of three photos fails. It should assert that the checked broadcasts are interleaved with the checks, not batched after all of them, and that their extras are 0/true/1, 1/false/1 and 2/true/2. It should check that an exception from the broadcast step reaches the subscriber as an error, and that disposing mid-load stops further checks. The existing expectations still need pinning: the count broadcast comes first, empty input yields an empty list, and a missing "Order" key gives `IllegalStateException`. `saveOrder`, `clearOrder` and the stored format are untouched.

@@ -2,8 +2,9 @@
  * Keeps one order's items in SharedPreferences as a JSON array under "Order", with the save time
  * under "LastSaveTimestamp". Save, load and clear are exposed as Rx types that do nothing until
  * subscribed and then run on the IO scheduler. Loading parses the items, broadcasts how many there
- * are, and checks each photo with a PhotoValidator. It sends one broadcast per checked photo and
- * emits only the accessible items.
+ * are, and checks each photo with a PhotoValidator. As soon as each photo is checked it sends one
+ * broadcast carrying the photo's position, whether it is accessible and how many items have been
+ * kept so far, and it emits only the accessible items.
  */
 package com.zenvatia.printicularandroid.service.ordersaver;
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +41,20 @@
      * this package can read it.
      */
     static final String IMAGE_COUNT = "image_count";
+    /**
+     * Extra key for the zero-based position of the photo in the stored order, sent with each
+     * checked broadcast.
+     */
+    static final String IMAGE_INDEX = "image_index";
+    /**
+     * Extra key for whether the photo is still accessible, sent with each checked broadcast.
+     */
+    static final String IMAGE_VALID = "image_valid";
+    /**
+     * Extra key for how many items have been kept so far, including the one just checked, sent
+     * with each checked broadcast.
+     */
+    static final String KEPT_COUNT = "kept_count";
     private final SharedPreferences prefs;
     private final Gson gson;
     private final AnalyticsTracker tracker;
@@ -117,16 +131,17 @@
             // The count goes out before any photo is checked, so a receiver knows the total first;
             // three stored items give a count of 3, then three checked broadcasts.
             sendImageCountKnownBroadcast(context, orderItems.length);
-            // The inner Single is subscribed manually; if validation throws, the error is passed
-            // on to the outer Single.
-            validateLoadedImages(context, new ArrayList<>(Arrays.asList(orderItems)))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess(list -> {
-                        tracker.logEvent(AnalyticsInterface.Category.DEBUG,
-                                AnalyticsInterface.SubCategory.INFO, "cache_order",
-                                "Order loaded successfully", Integer.valueOf(1));
-                        emitter.onSuccess(list);
-                    }).subscribe(list -> { }, emitter::onError);
+            // Validation runs inline on this IO thread; anything it throws leaves this lambda and
+            // reaches the subscriber as an error instead of a partial result.
+            List<OrderItem> validItems = validateLoadedImages(context,
+                    new ArrayList<>(Arrays.asList(orderItems)), emitter);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            tracker.logEvent(AnalyticsInterface.Category.DEBUG,
+                    AnalyticsInterface.SubCategory.INFO, "cache_order",
+                    "Order loaded successfully", Integer.valueOf(1));
+            emitter.onSuccess(validItems);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -149,38 +164,37 @@
     }
 
     /**
-     * Every item is checked first, in order, and only then replayed through a Flowable. Valid
+     * Items are checked one at a time, in order, and each checked broadcast is sent as soon as its
+     * check returns, so receivers see progress while the slower checks are still running. Valid
      * items are rebuilt from their original photo alone, so other fields of the stored item are
-     * not carried over. With three items of which one is inaccessible, the Single emits two items;
-     * an empty input succeeds with an empty list and sends no checked broadcasts.
-     */
-    private Single<List<OrderItem>> validateLoadedImages(Context context, List<OrderItem> loadedOrderItems) {
-        return Single.create(emitter -> {
-            PhotoValidator validator = new PhotoKitPhotoValidator(false);
-            List<ValidatedPhoto> checkedItems = new ArrayList<>();
-            List<OrderItem> photosToUse = new ArrayList<>();
-
-            for (OrderItem orderItem : loadedOrderItems) {
-                checkedItems.add(validator.isPhotoAccessible(orderItem));
-            }
-
-            // Send a progress update broadcast with each checked image
-            Flowable.fromIterable(checkedItems)
-                    .doOnNext(validatedPhoto -> {
-                        // Invalid photos are dropped but still produce a checked broadcast;
-                        // doFinally on this chain emits photosToUse once the Flowable ends,
-                        // whether it completed or failed.
-                        if (validatedPhoto.isValid()) {
-                            photosToUse.add(new OrderItem(validatedPhoto.getOrderItem().getOriginalPhoto()));
-                        }
-                        sendImageCheckedBroadcast(context);
-                    }).toList().doFinally(() -> emitter.onSuccess(photosToUse)).subscribe();
-        });
-    }
-
-    /**
-     * Both broadcasts are implicit, carrying only an action (and here the count extra), sent
-     * through the caller's context.
+     * not carried over. With three items of which one is inaccessible, two items are returned; an
+     * empty input returns an empty list and sends no checked broadcasts. Checking stops before the
+     * next photo once the emitter is disposed, and anything thrown here propagates to the caller.
+     */
+    private List<OrderItem> validateLoadedImages(Context context, List<OrderItem> loadedOrderItems,
+            SingleEmitter<List<OrderItem>> emitter) {
+        PhotoValidator validator = new PhotoKitPhotoValidator(false);
+        List<OrderItem> photosToUse = new ArrayList<>();
+
+        for (int index = 0; index < loadedOrderItems.size(); index++) {
+            if (emitter.isDisposed()) {
+                break;
+            }
+            ValidatedPhoto validatedPhoto = validator.isPhotoAccessible(loadedOrderItems.get(index));
+            // Invalid photos are dropped but still produce a checked broadcast.
+            boolean valid = validatedPhoto.isValid();
+            if (valid) {
+                photosToUse.add(new OrderItem(validatedPhoto.getOrderItem().getOriginalPhoto()));
+            }
+            sendImageCheckedBroadcast(context, index, valid, photosToUse.size());
+        }
+        return photosToUse;
+    }
+
+    /**
+     * Both broadcasts are implicit, sent through the caller's context. The count-known broadcast
+     * carries the count extra; the checked broadcast carries the photo's position, whether it is
+     * accessible and how many items have been kept so far.
      */
     private void sendImageCountKnownBroadcast(Context context, final int count) {
         Intent intent = new Intent();
@@ -189,9 +203,13 @@
         context.sendBroadcast(intent);
     }
 
-    private void sendImageCheckedBroadcast(Context context) {
+    private void sendImageCheckedBroadcast(Context context, final int index, final boolean valid,
+            final int keptSoFar) {
         Intent intent = new Intent();
         intent.setAction("com.zenvatia.printicularandroid.service.ordersaver.action_image_checked");
+        intent.putExtra(IMAGE_INDEX, index);
+        intent.putExtra(IMAGE_VALID, valid);
+        intent.putExtra(KEPT_COUNT, keptSoFar);
         context.sendBroadcast(intent);
     }
 }
